The listing parser in the native save image is too forgiving and too vague. A type field that is neither "d" nor "f" is silently treated as a file. A negative size or an empty name is accepted as it stands. A size or time that is not a number escapes as a bare NumberFormatException that says nothing about which folder or entry was at fault. Listings that break the documented format should be rejected, every time with an IllegalArgumentException that names the listed path, the entry's position, the field at fault and the raw line. A corrupt or mismatched native listing should then be obvious, instead of turning into wrong entries further on.

The class comment fixes a narrow format for each string that nativeList returns: a type that is "d" or "f", a decimal size, a decimal modification time in milliseconds, and then the name, separated by tabs. parseEntry enforces only one part of that, the presence of three tabs. Everything else is either taken on trust or fails in a way that gives no context.

The type check is the clearest case. The present line compares the first field with "d" and treats anything else as a file, and the comment above it even says so. A line such as "x\t1\t2\tfoo", or one whose type field came back empty because the bridge sent a blank leading field, becomes a file entry named foo with size 1 and time 2. A caller that then extracts or removes that entry acts on data that never described a file. That is a quiet misreading of the format, and it hides a mismatch between the Java side and the native side that ought to be loud.

The numeric fields fail the other way. Long.parseLong is called directly, so "f\t12a\t0\tSave" throws a NumberFormatException whose message is only For input string: "12a". It does not say whether the size or the time was wrong, it does not show the line, and by the time it leaves listDirectory it does not say which folder was being listed. The current comment says outright that this exception propagates unchanged. Meanwhile a size such as "-4" parses without complaint and ends up as a negative byte count in the entry, although the format defines size as a count of bytes. A line whose name field is empty, such as "d\t0\t0\t", produces an entry with an empty name. No caller can address that entry by path, and it may collide with the folder itself.

I want to keep the existing shape of the parser: the split on the first three tabs, which keeps tabs inside names, and the first error message "Bad listing entry: " for lines with too few tabs. I want to tighten every other field. The type must be exactly "d" or "f", and anything else throws with the offending type quoted. Size and time go through a small private helper that wraps NumberFormatException in an IllegalArgumentException naming the field ("size" or "modified time"), the text that failed and the whole line, with the original kept as the cause. Size must also be zero or more. I leave the time signed, because the format only calls it milliseconds since the epoch and a negative value still has a meaning there. The name must not be empty.

I considered making listDirectory skip bad lines and return the rest. The code argues against that. The method already takes care to tell null (missing path) apart from an empty list, so its callers rely on the list being an exact account of the folder. A list that silently drops an entry could make a save look absent or make a space calculation wrong. Failing the whole listing is more honest. A per-line parse that returns null was also rejected, because parseEntry is public and static, and turning its exceptions into nulls would be a harder change for anyone calling it directly.

The context that is still missing is which folder and which entry failed, and only listDirectory knows that. Its loop becomes indexed, and each parseEntry call is wrapped. An IllegalArgumentException is caught and rethrown as a new IllegalArgumentException whose message starts with "Bad listing of", then the path, then "at entry" and the zero-based index, followed by the inner message. The inner exception is kept as the cause. NumberFormatException is a subclass of IllegalArgumentException, so callers that already caught IllegalArgumentException around listDirectory keep working. A caller that caught NumberFormatException specifically would no longer see one. That difference is intended, and the task states the single exception type.

Taking examples through both versions: "x\t1\t2\tfoo" listed from "/UDATA" as the first line gives a file entry foo today. Under the new code it throws "Bad listing of /UDATA at entry 0: Bad entry type "x": " followed by the raw line. "f\t12a\t0\tSave" today throws NumberFormatException For input string: "12a". Under the new code the inner message reads Bad size "12a": followed by the line, with the NumberFormatException as its cause. "f\t4096\t1700000000000\tSaveMeta.xbx" gives the same file entry under both versions, and "f\t1\t2\ta\tb" still gives the name "a\tb".

Edge cases to keep in mind: Long.parseLong accepts a leading "+" and so does the helper, which is harmless for a decimal field. A size of exactly 0 stays valid, which matters because folders listed without recursion report 0. The three-tab check runs before any substring call, so the new checks never see a line that is too short to split. The order of checks is type, then size, then time, then name, so a line with several faults reports the first one in field order. That is predictable enough for tests.

The comments have to follow. The class comment gains a sentence listing what counts as a malformed line and what listDirectory throws for it. The "Any type other than exactly d counts as a file" comment and the comment about NumberFormatException propagating both become false and are replaced. The one-line Javadoc on parseEntry should say that it throws IllegalArgumentException on a malformed line, because it is public and callable on its own.

A test should pin down the following. The well-formed example from the class comment parses to name SaveMeta.xbx, file, 4096, 1700000000000. A tab inside a name survives. Types "x" and "" are rejected. Sizes "-1" and "12a" are rejected, with the field name in the message and a NumberFormatException as the cause in the second case. A negative time is accepted. An empty name is rejected. Through a stubbed bridge, listDirectory reports the path and entry index, and it still returns null when nativeList does.

Nothing else about the bridge calls changes. The handle, close, extract, remove, readBytes, getSpace and importPath all forward exactly as before, and the caller that opens the image and stores the handle is unaffected.

@@ -24,6 +24,11 @@
  * of the file sizes below it when the listing was asked with recursive = true, otherwise 0);
  * modifiedTime is decimal milliseconds since the epoch; name is the entry's name as stored. For
  * example "f\t4096\t1700000000000\tSaveMeta.xbx".
+ *
+ * <p>A string that breaks this format (fewer than three tabs, a type other than "d" or "f", a size
+ * that is not a non-negative decimal number, a time that is not a decimal number, or an empty name)
+ * makes listDirectory throw IllegalArgumentException naming the listed path, the entry's position
+ * and the offending string.
  */
 public final class NativeSaveImage implements FileSystem {
     /**
@@ -45,13 +50,22 @@
             return null;
         }
         ArrayList<SaveDriveEntry> entries = new ArrayList<>(lines.length);
-        for (String line : lines) {
-            entries.add(parseEntry(line));
+        for (int i = 0; i < lines.length; i++) {
+            try {
+                entries.add(parseEntry(lines[i]));
+            } catch (IllegalArgumentException e) {
+                // Name the folder and position so a bad string from the bridge can be traced.
+                throw new IllegalArgumentException(
+                        "Bad listing of " + path + " at entry " + i + ": " + e.getMessage(), e);
+            }
         }
         return entries;
     }
 
-    /** Reads one nativeList string (see the class comment). */
+    /**
+     * Reads one nativeList string (see the class comment); throws IllegalArgumentException when it
+     * does not follow the format.
+     */
     public static SaveDriveEntry parseEntry(String line) {
         // Only the first three tabs split fields, so a name that contains tabs keeps them:
         // "f\t1\t2\ta\tb" gives the name "a\tb".
@@ -63,13 +77,41 @@
         if (first < 0 || second < 0 || third < 0) {
             throw new IllegalArgumentException("Bad listing entry: " + line);
         }
-        // Any type other than exactly "d" counts as a file.
-        boolean isDirectory = line.substring(0, first).equals("d");
-        // Long.parseLong throws NumberFormatException on a size or time that is not a number, and
-        // that exception propagates out of listDirectory.
-        long size = Long.parseLong(line.substring(first + 1, second));
-        long modifiedTime = Long.parseLong(line.substring(second + 1, third));
-        return new SaveDriveEntry(line.substring(third + 1), isDirectory, size, modifiedTime);
+        // The type must be exactly "d" or "f"; anything else means the bridge and this parser
+        // disagree about the format, so it is rejected rather than read as a file.
+        String type = line.substring(0, first);
+        boolean isDirectory;
+        if (type.equals("d")) {
+            isDirectory = true;
+        } else if (type.equals("f")) {
+            isDirectory = false;
+        } else {
+            throw new IllegalArgumentException("Bad entry type \"" + type + "\": " + line);
+        }
+        // Size is a byte count and may not be negative; the time may be, as it is only an offset
+        // from the epoch.
+        long size = parseNumber("size", line.substring(first + 1, second), line);
+        if (size < 0L) {
+            throw new IllegalArgumentException("Negative size: " + line);
+        }
+        long modifiedTime = parseNumber("modified time", line.substring(second + 1, third), line);
+        String name = line.substring(third + 1);
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("Empty name: " + line);
+        }
+        return new SaveDriveEntry(name, isDirectory, size, modifiedTime);
+    }
+
+    /**
+     * Reads a decimal field of a listing string, turning a malformed number into the same kind of
+     * error as the other format checks so the message names the field and the whole string.
+     */
+    private static long parseNumber(String field, String text, String line) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Bad " + field + " \"" + text + "\": " + line, e);
+        }
     }
 
     @Override
